The clock checks in this class can print the wrong line. Each one reads the clock once into _t0 but then reads it again for every comparison, so "less than" and "equal to" are tested against two different samples. If the clock is set back between those samples, the method prints "Ok, time still moving forward", which is exactly the case the first message exists to report. Every check should decide among its three messages from one consistent pair of readings, so the printed line always matches what the clock actually did. The header and inline comments should describe that behaviour.

Five methods share the same body: checkTimeStall, checkTimeOrdering, checkTimeFlux, checkTimeRegress and checkTimeJump. Each stores System.currentTimeMillis() in _t0. It then tests System.currentTimeMillis() < _t0 in the if, and System.currentTimeMillis() == _t0 in the else-if. Whatever remains falls through to "Ok, time still moving forward". The three messages read as a three-way classification of one later instant against _t0. The code does not do that.

The cause is that each comparison calls the clock afresh. The else-if does not compare the value the if just rejected. It compares a third reading, taken after the first comparison failed. The three branches together do not cover the cases for any single reading. They cover a mix of two readings, and the else branch gets whatever neither of them caught.

A concrete case shows the wrong output. Take _t0 = 100. The first comparison reads 100, which is not less than 100. The clock is then set back, and the second comparison reads 99. That is not equal to 100, so control reaches the else and prints "Ok, time still moving forward". The clock went backwards during the method, and the method reports the opposite. The only message meant for that situation is never printed. Under a single second reading this does not happen. If the reading taken right after _t0 is 99, the first branch fires. If it is 100, the stood-still branch fires.

There is a quieter mismatch as well. With _t0 = 100, a first comparison reading of 100 and a second of 101, the method prints the forward message. That is not a lie about time, but the reading that was equal to _t0 was thrown away. The decision rests on whichever call happened to land last. Neither outcome is a stable property of one measurement.

The comment in checkTimeStall describes this behaviour as intended: "Reads happen in branch order, so a later read can differ from an earlier one." It also claims that the first branch runs only if the clock is moved back while the method runs. That claim is too generous. A backward move that lands between the two comparison reads is reported as forward movement. So the comment documents the defect rather than a design choice, and it has to be rewritten along with the code.

The fix I want is to take exactly one more reading after _t0, store it in a local, and compare that local in both conditions. I will call it _t1 to match the existing _t0 naming. With one value, the three conditions _t1 < _t0, _t1 == _t0 and the remaining _t1 > _t0 are mutually exclusive and exhaustive for that value. The printed line then always describes one ordered pair of readings. The else branch now really means the clock moved forward, so its message is accurate without change.

I considered pulling the shared logic into one private helper that all five methods call. It would reduce repetition. But the class header states that no method calls another and that order of use does not matter. The file's style is plainly that each method stands alone. Introducing a helper would change that documented property for no behavioural gain. So I keep each method self-contained and apply the same small correction in all five.

I also considered comparing against the first comparison's reading by nesting the checks, for example reading once inside the if and reusing that value. That is the same idea with a worse shape. Hoisting the read into a named local before the if makes the single-sample intent obvious. It also keeps the if/else-if/else ladder readable and unchanged in structure.

The messages and their order stay exactly as they are: "Time travelling, woo hoo!", then "Time stood still!", then "Ok, time still moving forward". Each method still prints exactly one line and returns nothing. The only observable difference is which line prints in the racy cases. The clock is now read twice per call instead of up to three times. Nothing else in the class reads or writes the values involved, because there are no fields, and the new local _t1 does not escape the method.

Edge cases follow directly from the single comparison. If both readings fall in the same millisecond, which is the common case on a fast machine, _t1 == _t0 and the stood-still line prints. Previously the same fast call could print that line too, or the forward line if the third read crossed a millisecond boundary. If the clock is adjusted backwards by any amount between the two readings, the time-travelling line prints. Any forward step, including a large adjustment forward, prints the forward line. Long overflow is not a concern for wall-clock milliseconds.

Besides the five method bodies, the class header has to change. It currently says each check "compares it with fresh readings", which is the buggy behaviour in a single phrase. It should say that each check takes one further reading into _t1 and compares that single pair. The rest of the header about getters and throwing methods stays word for word. The checkTimeStall comment gets rewritten with correct examples. _t0 = 100 with a second reading of 100 prints the stood-still line, and 101 prints the forward line. The first branch runs exactly when the clock is moved back between the two readings.

The other four methods carry only the terse "// time verification" comment. I add one short line before the second read in each, noting that a single reading decides every branch. A later reader then will not "simplify" it back into inline calls. That keeps the five methods visibly parallel, which is how the file is written.

A test would have to control the clock, and System.currentTimeMillis cannot be stubbed directly. So the honest assertion is structural. Each method must print exactly one of the three known lines, and over many calls on a normal machine it must never print the time-travelling line. A stronger test would need the clock read behind something replaceable. That is a larger change than this fix, and it would break the no-collaboration property the header promises. The case a test should pin down, if a seam ever exists, is _t0 = 100 followed by a reading of 99, which must print the time-travelling line and not the forward one.

The rest of the class needs nothing from this fix. The getters still return new Date objects, the idle loops are untouched, and the throwing methods still wrap a checked Exception in a RuntimeException. No other code in the program is known to call these checks, and their signatures, visibility and output text do not change. Anything that invokes them continues to compile and sees the same set of possible lines, now chosen consistently.

@@ -1,9 +1,10 @@
 /*
  * Holds greeting printers alongside clock comparison checks, current-time getters, empty loops and
  * always-throwing methods. Nothing is stored in fields, and no method calls another, so order of
- * use does not matter. Each check samples the wall clock into _t0, then compares it with fresh
- * readings to print one of three lines. Each getter returns a new Date, and each throwing method
- * raises a RuntimeException that wraps a checked Exception.
+ * use does not matter. Each check samples the wall clock into _t0, then takes one further reading
+ * into _t1 and compares that single pair, so the line printed always describes the same two
+ * readings. Each getter returns a new Date, and each throwing method raises a RuntimeException
+ * that wraps a checked Exception.
  */
 package com.taldatra.writer.demo4;
 
@@ -15,12 +16,14 @@
     void checkTimeStall() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        // Reads happen in branch order, so a later read can differ from an earlier one. _t0 = 100
-        // with reads of 100 and 101 reaches the forward branch. The first branch runs only if the
-        // system clock is moved back while the method runs.
-        if (System.currentTimeMillis() < _t0) {
+        // Both readings are taken before any branch is tested, so every comparison sees the same
+        // pair. _t0 = 100 with a second reading of 100 prints the stood-still line, and 101 prints
+        // the forward line. The first branch runs exactly when the system clock is moved back
+        // between the two readings.
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
+        } else if (_t1 == _t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +44,11 @@
     void checkTimeOrdering() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
+        // One reading decides every branch, so the printed line matches a single pair.
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
+        } else if (_t1 == _t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +64,11 @@
     void checkTimeFlux() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
+        // One reading decides every branch, so the printed line matches a single pair.
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
+        } else if (_t1 == _t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +91,11 @@
     void checkTimeRegress() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
+        // One reading decides every branch, so the printed line matches a single pair.
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
+        } else if (_t1 == _t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +140,11 @@
     void checkTimeJump() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
+        // One reading decides every branch, so the printed line matches a single pair.
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
+        } else if (_t1 == _t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
